The calendar notify form shows its notification options and shift options headings even when the event's flags leave nothing to put under them. With shift options off, for example, the user still gets a shift options title with empty space below it, which looks like a form that failed to load.

An options heading should appear only when at least one field belongs under it. The cancel and save buttons must always be there and stay first, the remaining sections must keep their present order, and any section that does have fields must look exactly as it does today.

The form is made of three sections, and buildSections always returns all three: the buttons, the notification options and the shift options. Which fields go into the last two depends on flags held by notifyDataHolder. The flags only control the fields, though. Each of the two builder methods ends by constructing a SectionParser with its title, whatever the list of items holds by then. The existing comments admit as much: the notification section can come back with its title and possibly no items, and the shift section comes back with its title and no items when its one flag is false.

So the cause is that the decision to show a section is never taken anywhere. The code decides item by item and then treats the section as a given. A title with nothing under it tells the user there is something to choose, and there is not. That is a poor state for a form whose whole purpose is to ask for a few choices before saving.

Take an event where shouldShowNotificationOptions returns true and shouldShowShiftOptions returns false. Under the present lines the tab receives three sections: the buttons, the notification options with the items its flag allows, and a shift options section whose item list has size zero. Under the new lines the tab receives two sections, the buttons and the notification options, and the shift options title is gone.

The opposite case is less obvious. Suppose shouldShowNotificationOptions is false, shouldShowShiftOptions is true, and both shouldShowNotifyUsersOptions and hasSuccessors are false. The linked users and notify days items need shift options together with one of those last two, so they are skipped as well, and today the notification options title stands over an empty list while the shift options follow it. With the new lines the shift options section comes directly after the buttons. This is why I do not want to hide the notification section on the strength of shouldShowNotificationOptions alone.

One way to solve it is to repeat the flag conditions in buildSections and add each section only when the right combination holds. I reject that. For shift options it would be a single flag, but for notification options it would mean copying a condition made of four flags, and the copy would drift as soon as somebody added another field to either section. Whether the list has anything in it is the very fact that matters, and it is already known once the items are built.

Hence the two builders return their item lists, and buildSections turns a list into a titled section only when it is not empty. The names change from Section to Items to say what they now return; both methods are private, so nothing outside the class can depend on the old names. The check itself sits in one small helper, addSectionIfNotEmpty, because both sections need the same rule and a third options section would need it too.

I considered returning null from the builders for an empty section and filtering nulls afterwards. That keeps the signatures but adds a special value every reader has to remember. An empty list says the same thing without any convention, and the builders already produce one in exactly these cases.

The button section does not go through the check. It is added directly and first, so the list always has at least one entry and the tab always holds cancel and save. With every flag off, the form today is the buttons followed by two bare titles; afterwards it is the buttons alone. I think that is right: such a form has nothing to ask, but the user must still be able to save or cancel it, so I do not block it or show a message in its place.

buildSections uses Arrays.asList now, which suits a fixed set of three but not a set that varies. An ArrayList filled in order replaces it, and the Arrays import has no further use in the class, so it goes. The method keeps its raw List return type. Tightening it would depend on what TabParser.rootLevel declares as its parameter, which has nothing to do with empty headings, so I leave that alone.

The one thing to check outside this class is whether anything finds a section by its position. Until now notification options were always at index 1 and shift options at index 2, and that no longer holds when one of them is left out. The items probably get looked up by their keys, and code that reads them must already cope with a missing item, since the flags drop items today. The checkbox listener mentioned in the class comment is the first place I would look. The requester itself is handed out through an injected provider, so how it is obtained is not affected.

Several comments become false and have to move with the code: the class comment that promises three sections, the two remarks about a section returned with its title and no items, and the description of the fixed-size list. The comment above the linked users condition also deserves a clause saying that the list can end up empty there, because that is the spot where the combination of flags is decided.

A test should pin down the sections for a handful of flag combinations. All flags off gives only the buttons. Only notification options on gives the buttons and that section. Shift options on with the other flags off gives the buttons and the shift section, with no notification title. Shift options plus hasSuccessors gives all three in the present order, even with notification options off, and that last case guards against someone later tying the section to the single flag.

@@ -1,7 +1,8 @@
 /*
- * Assembles the calendar notify form from items built in code: parseData puts three sections into
- * one root tab and passes the inherited responseNode along into the resulting DynamicFieldData.
- * Flags on CalendarNotifyDataHolder decide which items appear, and it also supplies the prebuilt
+ * Assembles the calendar notify form from items built in code: parseData puts the button section
+ * and each options section that has items into one root tab, and passes the inherited responseNode
+ * along into the resulting DynamicFieldData. Flags on CalendarNotifyDataHolder decide which items
+ * appear, and through them which options sections do. The holder also supplies the prebuilt
  * linked users, notify days, shift reasons and record shift items. After parsing, onDataParsed
  * attaches the checkbox listener and removes the tab's top padding. The save button combines the
  * injected click listener, the complete handler's label and the network status helper.
@@ -29,7 +30,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,10 +88,10 @@
     }
 
     /**
-     * Either block can be skipped, and then the section is still returned with its title but fewer
-     * items, possibly none.
+     * Either block can be skipped. When both are, the returned list is empty and buildSections
+     * leaves the whole section out, title included.
      */
-    private SectionParser buildNotificationOptionsSection() {
+    private List<ItemParser> buildNotificationOptionsItems() {
         List<ItemParser> itemParsers = new ArrayList<>();
         if (notifyDataHolder.shouldShowNotificationOptions()) {
             // The assigned users checkbox starts checked and the confirmation checkbox starts
@@ -106,19 +106,19 @@
         // Linked users and notify days need shift options plus either notify users options or
         // successors. Example: with shift options on, notify users options off and hasSuccessors
         // true, both items are added. With shift options off they are left out, whatever the other
-        // two flags say.
+        // two flags say, and if notification options are off as well the list stays empty.
         if (notifyDataHolder.shouldShowShiftOptions() && (notifyDataHolder.shouldShowNotifyUsersOptions() || notifyDataHolder.hasSuccessors())) {
             itemParsers.add(new NativeItemParser(notifyDataHolder.getLinkedUsersItem()));
             itemParsers.add(new NativeItemParser(notifyDataHolder.getNotifyDaysItem()));
         }
 
-        return new SectionParser(stringRetriever.getString(R.string.notification_options), itemParsers);
+        return itemParsers;
     }
 
-    private SectionParser buildShiftOptionsSection() {
+    private List<ItemParser> buildShiftOptionsItems() {
         List<ItemParser> itemParsers = new ArrayList<>();
-        // Every shift item depends on this one flag; when it is false the section is returned with
-        // its title and no items.
+        // Every shift item depends on this one flag; when it is false the list stays empty and
+        // buildSections leaves the section out.
         if (notifyDataHolder.shouldShowShiftOptions()) {
             itemParsers.add(new NativeItemParser(notifyDataHolder.getShiftReasonsItem()));
             // The shift notes field starts as an empty string.
@@ -131,7 +131,7 @@
                 itemParsers.add(new NativeItemParser(notifyDataHolder.getRecordShiftItem()));
             }
         }
-        return new SectionParser(stringRetriever.getString(R.string.shift_options), itemParsers);
+        return itemParsers;
     }
 
     /**
@@ -160,12 +160,36 @@
 
     /**
      * The order here is the order of sections in the tab: buttons first, then notification
-     * options, then shift options. Arrays.asList returns a fixed-size list, passed as a raw List
-     * into TabParser.rootLevel.
+     * options, then shift options. The buttons are always present, while an options section is
+     * present only when it has at least one item, so the position of a section in the list can
+     * vary. The list is passed as a raw List into TabParser.rootLevel.
      */
     private List buildSections() {
-        return Arrays.asList(buildButtonSection(),
-                buildNotificationOptionsSection(),
-                buildShiftOptionsSection());
+        List<SectionParser> sections = new ArrayList<>();
+        // Added without a check, so that the user can save or cancel even when no options apply.
+        sections.add(buildButtonSection());
+        addSectionIfNotEmpty(
+                sections,
+                stringRetriever.getString(R.string.notification_options),
+                buildNotificationOptionsItems());
+        addSectionIfNotEmpty(
+                sections,
+                stringRetriever.getString(R.string.shift_options),
+                buildShiftOptionsItems());
+        return sections;
+    }
+
+    /**
+     * Appends a titled section for the given items. Without items nothing is appended, because the
+     * title would otherwise be shown with no fields under it.
+     */
+    private static void addSectionIfNotEmpty(
+            List<SectionParser> sections,
+            String title,
+            List<ItemParser> itemParsers) {
+        if (itemParsers.isEmpty()) {
+            return;
+        }
+        sections.add(new SectionParser(title, itemParsers));
     }
 }
